The partner application form can be submitted without the dining category, the lunch box kind or a map location actually being chosen. The checks look only at whether the buttons and the address label carry any text. A button that still shows its prompt therefore passes as a choice. The request then goes out with no category id, with the prompt text as the box kind, or with coordinates 0.0, 0.0. Menu items can likewise be added before a dish category is picked, so they go out without a type. Submission and adding items should require real selections, using the same toasts as today.

The form collects three kinds of choice: the dining category, the lunch box kind and the dish category for each menu item. Each comes from a SimpleListDialog. The dining category dialog writes the picked name into selectType and stores position plus one in typeId. The dish category dialog does the same for snckSelectType and snckTypeId. The box kind dialog writes only the button text and stores nothing else. Both id fields start out null, and the field comment on typeId says outright that it stays null until its dialog is used.

The validation in chekcFormat never looks at these ids. For the dining category it asks whether selectType's text has at least one character. For the box kind it asks the same of snckSelectBoxType. A button that has never been tapped probably still shows a prompt from the layout. The time buttons show this pattern, because the same method compares their text with the placeholders "开始时间" and "结束时间". So a length check on button text is probably satisfied before the user has chosen anything. The length check only works if the layout leaves those buttons empty, and nothing in this class guarantees that.

Here is what happens when such a form passes. In the confirm branch, typeId goes straight into apply as types. It is null, so the "types" part is probably dropped or sent empty by AjaxParams, and the server gets an application with no category. The box kind is worse. The confirm branch reads boxType from snckSelectBoxType's text, so an unpicked box kind would send the prompt text itself as if it were a kind.

The menu has the same flaw at item level. The snckAdd branch accepts an item when the trimmed snckSelectType text, name and price are all non-empty. Then it builds the SnckMenuList with snckTypeId. If the dish category dialog was never used, the type text is probably the prompt and snckTypeId is null. Later, confirm puts value.getTypeID() under "type" in a JSONObject. With org.json, putting a null value removes the key. So that item reaches the server with only a name and a price.

The address has a related gap. The check is that selectMyLocationMsg has text. But lat and lng are only assigned by the hosting activity, together with that label text, after a map pick. If the label carries a default text, the form passes with lat and lng still 0. The field comment then holds true in the bad sense: the unset value goes out as "0.0".

The cause is the same in every case. The code treats the visible text of a widget as proof that a choice was made, while the real record of a choice lives in fields the code already has or could easily have. So I validate against that record. chekcFormat will require typeId to be non-null instead of measuring selectType's text. For the box kind I introduce a field, boxTypeName. It is null until the box dialog's onItemClick stores typeDatas2.get(position), and chekcFormat requires it to be non-null. The confirm branch sends boxTypeName instead of reading the button text. Once a kind has been picked, the value sent is the same string the button shows, so the server sees no difference for a valid form.

I considered a different fix that the time checks suggest. I could compare each button's text against a known prompt string, as chekcFormat does with "开始时间". That would tie the Java code to layout strings I would have to copy in, and it would break silently when the prompts change. The null-until-picked fields already exist for two of the three dialogs and cost one field for the third. They also say exactly what the server needs, which is an id or a picked value, not a label. The time checks I leave alone. They already handle the placeholder, and TimePickerView's result only ever reaches the buttons, so there is no separate state to check.

For snckAdd, an item counts as typed only when snckTypeId is non-null and the trimmed type text is non-empty. I keep the text condition because SnckMenuList still receives the type text as its display name. When the type is missing, the toast stays "请输入您要录入的菜品类别". The first-missing-field order of type, name, price stays too. Only the definition of "type missing" changes, and the comment above the branch has to say so.

For the location, I keep the text check and add a condition: lat and lng both equal to 0 also counts as no address. The same toast "请设置餐厅地址" covers it, because from the user's side both mean the same thing. Exactly 0, 0 is a point in open sea, so no real restaurant is rejected. I check both coordinates together, not either one, so that a location on the equator or the prime meridian still passes. The comment on lat has to change, since an unset value no longer goes out.

All toasts and their order in chekcFormat stay as they are. Photos come first, then start time, end time, dining category, box kind, name, phone, address, menu and agreement. A form that was valid before stays valid, as long as its choices came from the dialogs and the map. That is the only way the activity fills these fields anyway, because it assigns lat, lng and selectMyLocationMsg together. So the callers that set uriMap, lat, lng and the address label keep working unchanged.

Take a first example: all four photos, both times, a name, an 11-digit phone and an address pick, but the dining category dialog never opened. Today the selectType length check probably passes, and the request goes out with no types value. After the change, typeId is null, chekcFormat shows "请选择餐饮类别" and returns false, and nothing is posted. Take a second: the user types "宫保鸡丁" and "18" and taps add without picking a dish category. Today the item is accepted whenever the prompt text is non-empty, and its JSON entry is {"name":"宫保鸡丁","price":"18"} with no type. After the change, snckTypeId is null, the type toast appears and datas is unchanged.

A test should pin down five cases. The box kind sent equals the dialog pick and never the button's initial text. An untouched category or box kind blocks submission with its own toast. Adding an item before a dish category pick leaves datas empty. Lat and lng of 0, 0 with non-empty address text produce the address toast. A fully picked form still reaches the post, with types as "1" to "10" and boxType as one of the three kinds.

Other comments have to stay true. The field comments on typeId and snckTypeId should say how the validation uses them. The comment above snckAdd now describes a picked category instead of three non-empty inputs. The confirm branch gets a short remark that only a picked box kind is sent. The comment on the confirm loop, that the type is the snckTypeId captured when the item was added, stays accurate. After the change that captured value can no longer be null.

@@ -118,10 +118,19 @@
 	EntitySelectMostDialogAdapter typeAdapter;
 	/**
 	 * A one-based index string, e.g. picking "面类" at position 2 gives "3"; it stays null until the
-	 * dining category dialog is used.
+	 * dining category dialog is used, and chekcFormat refuses to submit while it is null.
 	 */
 	String typeId = null;
+	/**
+	 * Same one-based form as typeId, for the dish category dialog; it stays null until that dialog
+	 * is used, and snckAdd refuses a menu item while it is null.
+	 */
 	String snckTypeId = null;
+	/**
+	 * The lunch box kind picked in its dialog, e.g. "纸质"; it stays null until that dialog is used,
+	 * so the button's own text is never taken for a choice.
+	 */
+	String boxTypeName = null;
 
 	/**
 	 * True when the start-time button opened the picker, so timeConfirm writes into wayStarTime;
@@ -129,7 +138,8 @@
 	 */
 	protected boolean timeFlag;
 	/**
-	 * Sent as text, so an unset value goes out as "0.0".
+	 * Sent as text; both stay 0 until a map location is delivered, and chekcFormat treats 0 and 0
+	 * as no address, so an unset value is never sent.
 	 */
 	protected double lat = 0;
 	protected double lng = 0;
@@ -306,7 +316,8 @@
 			String na = snckName.getText().toString();
 
 			//增加盒饭种类
-			String boxType=snckSelectBoxType.getText().toString();
+			// Only a kind picked in the dialog is sent; the button text may still be its prompt.
+			String boxType = boxTypeName;
 
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < datas.size(); i++) {
@@ -407,6 +418,7 @@
 					public void onItemClick(int position) {
 
 						snckSelectBoxType.setText(typeDatas2.get(position));
+						boxTypeName = typeDatas2.get(position);
 						dialog.dismiss();
 					}
 				});
@@ -438,19 +450,23 @@
 
 		}
 			break;
-		// All three trimmed inputs must be non-empty; otherwise a toast names only the first
-		// missing one, in the order type, name, price.
+		// A dish category must have been picked in its dialog and the trimmed name and price must
+		// be non-empty; otherwise a toast names only the first missing one, in the order type,
+		// name, price.
 		case R.id.snckAdd: {
 			String type = snckSelectType.getText().toString().trim();
 			String name = SnckName.getText().toString().trim();
 			String price = SnckPrice.getText().toString().trim();
-			if (type.length() > 0 && name.length() > 0 && price.length() > 0) {
+			// The button text alone proves nothing, since it may still be its prompt; only a pick
+			// in the dialog sets snckTypeId.
+			boolean typePicked = snckTypeId != null && type.length() > 0;
+			if (typePicked && name.length() > 0 && price.length() > 0) {
 				// The item captures snckTypeId at this moment, e.g. "2" if "炒饭" was last picked,
 				// and the first argument is left null.
 				datas.add(new SnckMenuList(null, type, snckTypeId, name, price));
 				mAdapter.notifyDataSetChanged();
 			} else {
-				if (type.length() == 0) {
+				if (!typePicked) {
 					Utils.showShortToast(mContext, "请输入您要录入的菜品类别");
 				} else if (name.length() == 0) {
 					Utils.showShortToast(mContext, "请输入您要录入的菜品名");
@@ -512,9 +528,11 @@
 					Utils.showShortToast(mContext, "请设置服务时间范围[开始时间]");
 				} else if (end.length() < 1 || end.equals("结束时间")) {
 					Utils.showShortToast(mContext, "请设置服务时间范围[结束时间]");
-				} else if (selectType.getText().toString().length() < 1) {
+				// The category and box kind count as set only when picked in their dialogs, since
+				// the buttons may still show their prompts.
+				} else if (typeId == null) {
 					Utils.showShortToast(mContext, "请选择餐饮类别");
-				} else if (snckSelectBoxType.getText().toString().length() < 1) {
+				} else if (boxTypeName == null) {
 					Utils.showShortToast(mContext, "请选择餐盒种类");
 				} else if (snckName.getText().toString().length() < 1) {
 					Utils.showShortToast(mContext, "请输入餐厅名称");
@@ -522,7 +540,9 @@
 					Utils.showShortToast(mContext, "请输入联系方式");
 				} else if (snckTel.getText().toString().length() != 11) {
 					Utils.showShortToast(mContext, "电话号码格式错误");
-				} else if (selectMyLocationMsg.getText().toString().length() < 1) {
+				// An address label without a delivered map location leaves lat and lng both 0.
+				} else if (selectMyLocationMsg.getText().toString().length() < 1
+						|| (lat == 0 && lng == 0)) {
 					Utils.showShortToast(mContext, "请设置餐厅地址");
 				} else if (datas.isEmpty()) {
 					Utils.showShortToast(mContext, "请上传菜单列表");
